This tab activity always offers key presses and releases to its dispatcher first, and the framework only sees a key when the dispatcher declines it. A tab screen cannot step out of that. That matters when the screen is hosted inside a tab container that needs the raw keys itself, for example to let the host handle back navigation. Subclasses need a way to switch the dispatcher's key handling off and back on at runtime. While it is off, keys should go straight to the normal framework handling. The default behaviour must stay exactly as it is today.

Both key callbacks in this activity have the same shape today. onKeyDown returns dispatcher.dispatchKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event). onKeyUp does the same with dispatcher.handleKeyEvent and super.onKeyUp. Because of the short-circuit, whenever the dispatcher reports a key as consumed, FragmentActivity never sees it. That suits a standalone screen. A tab child is different: its host often wants plain framework behaviour, and the class has no switch that a subclass could flip. A subclass's only choice is to override both callbacks and copy the fallback logic, which is exactly what a base class should spare it.

What I want is a per-instance flag that defaults to enabled, plus a public setter and getter, so a tab screen can turn dispatcher key handling off, for example while it is embedded, and turn it back on later. The flag stays private. Subclasses and any host go through the accessors, so the state has only one way to change.

I thought about making onKeyDown and onKeyUp non-final hooks and letting subclasses decide. They are already overridable, though, and that route puts the whole decision back on every subclass. I also thought about a constructor argument. The constructor is the no-argument one the platform calls, so that cannot work. A runtime setter is the only option that fits how activities are instantiated.

When the flag is off, each callback returns super.onKeyDown or super.onKeyUp directly, and the dispatcher is not called at all. I keep the enabled path byte-for-byte the same expression as today, so the default behaviour cannot drift. The existing comments above both callbacks describe the short-circuit. I extend them to mention the disabled case so they stay true. The class header also says key events fall back to the framework when the dispatcher declines them, and I amend it the same way.

Here is a concrete case: a back key press, keyCode 4, that the dispatcher consumes. Under the present lines, and with the flag at its default of true, dispatchKeyEvent returns true and onKeyDown returns true without calling super. On the release, handleKeyEvent decides, and super.onKeyUp likewise runs only if it returns false. With setKeyDispatchEnabled(false), the same press goes straight to super.onKeyDown(4, event). The release goes to super.onKeyUp(4, event), which is where the framework normally turns a back release into its usual back handling. Neither dispatcher method is touched.

There is one edge case. The dispatcher's key path is probably what ends up calling onBackKeyUp, which dismisses dialogs through dispatcher.dismissDialogs. With dispatch off, that dismissal no longer happens from the key path. That is the point of turning it off, but I mention it in the setter's comment so callers know the dispatcher no longer sees keys. The flag touches only the two key callbacks. finish, the lifecycle forwards and the soft-input helpers keep calling the dispatcher as before. Reading the flag needs no synchronisation, because key callbacks and any sensible caller of the setter run on the main thread.

Nothing outside this class needs to change. The new members are additions, the existing signatures keep their names, and the default keeps today's results for every key. No other file refers to this class by name yet, so there is no caller to adapt.

A test should pin down three things. With default settings, a consumed key returns true and never reaches the superclass. After disabling, neither dispatchKeyEvent nor handleKeyEvent is invoked, and the return value equals what the superclass returns for the same key. After re-enabling, the original short-circuit is back. isKeyDispatchEnabled should report true on a fresh instance and follow each setter call.

@@ -2,7 +2,8 @@
  * Lighter base activity that forwards the same lifecycle, key, result and soft-input calls to a
  * BaseDispatcher as BaseFragmentActivity, but intercepts no content or title setting.
  * setContentLayout, setSuperContentView and setTitle(View) do nothing, and getItems and getLabel
- * return null. Key events fall back to the framework when the dispatcher declines them. finish and
+ * return null. Key events fall back to the framework when the dispatcher declines them, and go
+ * straight to the framework while key dispatch is turned off. finish and
  * onDestroy call the dispatcher without catching errors.
  */
 package com.callenor.sos.activity;
@@ -29,8 +30,24 @@
     protected Handler handler;
     protected APICompatibility compatibility;
 
+    // Whether key presses and releases are offered to the dispatcher before the framework.
+    private boolean keyDispatchEnabled = true;
+
     public BaseTabActivity() {
         dispatcher.logConstructed();
+    }
+
+    /**
+     * Turns the dispatcher's key handling on or off. While off, key presses and releases go
+     * straight to the framework and the dispatcher does not see them, which lets a hosting tab
+     * container receive them unchanged.
+     */
+    public void setKeyDispatchEnabled(boolean enabled) {
+        keyDispatchEnabled = enabled;
+    }
+
+    public boolean isKeyDispatchEnabled() {
+        return keyDispatchEnabled;
     }
 
     @Override
@@ -107,7 +124,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Short-circuit: super.onKeyDown runs only when the dispatcher returns false.
+        // Short-circuit: super.onKeyDown runs only when the dispatcher returns false, or right
+        // away when key dispatch is turned off.
+        if (!keyDispatchEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
         return dispatcher.dispatchKeyEvent(keyCode, event) ||
                 super.onKeyDown(keyCode, event);
     }
@@ -115,7 +136,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same fallback for key releases: super.onKeyUp runs only when handleKeyEvent returns
-        // false.
+        // false, or right away when key dispatch is turned off.
+        if (!keyDispatchEnabled) {
+            return super.onKeyUp(keyCode, event);
+        }
         return dispatcher.handleKeyEvent(keyCode, event) ||
                 super.onKeyUp(keyCode, event);
     }
